Each switchId has to be paired with a captured value of one specific type, but the class does not check this. A wrong pairing still builds a lambda. It only fails later, with a ClassCastException inside invoke, often during composition or layout and far from the code that made the mistake.

The class should reject a mismatched pair as soon as it is built, with a message that names the id, the expected type and the actual type. Callers and tests also need a public way to ask which type a given id expects. Null captured values must still be accepted, as they are today.

Today the constructor stores `captured` and `switchId` without looking at them, and the comment above it says so. Each case of `invoke` then casts `this.captured` to its own type. Cases 0, 2 and 3 need a `Function2`, case 1 a `Function3`, case 4 a `Function0`, case 5 an `EdgeSheetLayout`, and cases 6 and 9 a `DeviceListItem`. Cases 7 and 8 need a `DragHandle`, 10 to 16 a `ConnectionStateListener`, 17 an `AdvertisingActivityPeer`, 18 and 19 a `TwilightStateHelper`, and every other id a `ScreenModel`. A mismatch is found only when that cast runs. For the composable cases that happens inside a composition pass, and for case 5 inside a measure pass. The stack trace then points at `invoke` rather than at the `new ComposeLambda(...)` that caused the problem.

What I want is a single place that states the id-to-type mapping, and a constructor that checks against it. I am adding a public static `expectedCapturedType(int)` that returns the `Class` each id needs. It is a switch with the same grouping as `invoke`, and its default branch returns `ScreenModel.class`. That matches `invoke`, where negatives and ids above 19 fall to the default icon body. The constructor looks up the expected type and throws `IllegalArgumentException` when a non-null `captured` is not an instance of it. Only after that check does it assign the fields.

I considered wrapping the casts in `invoke` in try/catch and rethrowing with a better message. That keeps the failure late, which is the real problem, and it adds twenty-one near-identical catch blocks. A lookup table keyed by id, such as an array of classes, would also work. However, it cannot express the "any other id, negatives included" default without a range check. The switch mirrors `invoke` directly, so anyone who adds a case can see where the matching entry belongs.

Null needs care. A cast of null succeeds in Java, so every case accepts a null `captured` today. Case 0 even hands its value straight to `ChipBar` and so tolerates null there. Some other cases would throw a NullPointerException later, when they call a method on it. If I used `isInstance` alone, null would be rejected, and that could break callers that pass an optional slot. The check therefore applies only when `captured != null`, and null behaves exactly as before.

For callers passing the right types nothing changes. `new ComposeLambda(d, 18)` and `new ComposeLambda(d, 19)` receive a `TwilightStateHelper`, since those cases cast to it. The construction succeeds, the fields hold the same values, and `invoke` runs the same body. The same is probably true of the `leadingContent`, `contentBuilder` and `trailingContent` lambdas for ids 0, 2 and 3, and of `checked` for id 4. All of them are already cast to the types the new method returns. The case 5 instance built from `startIcon` is probably an `EdgeSheetLayout`, or its layout would already fail. That is worth confirming, because that is where the new check would first show up.

Now a mismatch. Suppose someone writes `new ComposeLambda(someFunction2, 5)`. Under the present lines the constructor returns normally. The first measure pass then reaches `(EdgeSheetLayout) layout` in case 5 and throws a ClassCastException. Under the new lines the constructor itself throws `IllegalArgumentException`. The message reads "switchId 5 needs captured of type" followed by the name of `EdgeSheetLayout`, then "but got" and the runtime class of the function. A second example: `new ComposeLambda(aScreenModel, 42)`. The id 42 maps to the default branch in both `invoke` and `expectedCapturedType`, so it is accepted before and after.

The check rests on a plain `Class.isInstance`, so subclasses and implementing classes pass, just as they pass the casts. A lambda passed for id 1 is accepted as long as it implements `Function3`, which the class already imports. I am not adding any new imports. `Function0`, `Function2` and `Function3` are imported already, and the other types sit in the same package and are already named in the casts.

Several comments must change so they stay true. The class comment ends by saying a wrong pairing makes `invoke` fail with ClassCastException. It now fails at construction, and `invoke` only sees pairs that passed. The `captured` field comment lists the types for only some ids; I am pointing it at the new method as the full mapping and noting that null is still allowed. The constructor comment says it stores the values without checking, which becomes false. The `switchId` comment gains a note that the same default rule applies to the expected type.

The main risk is drift. If someone later adds case 20 to `invoke` and forgets `expectedCapturedType`, the new id falls to the default there and demands a `ScreenModel`. Any other value for that id would then be rejected at construction. That failure is loud and immediate, which I prefer to a silent gap. Still, the method comment should say plainly that it must match `invoke`.

A test should pin down these points. Every id from 0 to 19 returns the class its case casts to. Ids -1 and 20 both return `ScreenModel.class`. Constructing with a null `captured` succeeds for several ids, including 0 and 18. A wrong pairing, such as a `Function0` with id 0, throws `IllegalArgumentException` whose message contains "switchId 0". A correct pairing still stores `captured` unchanged in the public field.

@@ -5,8 +5,9 @@
  * skipIfAble whether to run, and either call one composable with the captured value or call
  * skipToGroupEnd, returning Unit. Case 5 instead measures and places a child and returns the
  * layout result, and cases 6 to 9 return whatever their callee returns. Because captured is cast
- * to a different type per case, each switchId must be paired with a value of the matching type, or
- * invoke fails with ClassCastException.
+ * to a different type per case, each switchId must be paired with a value of the matching type;
+ * the constructor rejects a non-null value of any other type with IllegalArgumentException, so
+ * invoke only ever sees pairings that expectedCapturedType allows.
  */
 package unnamed;
 
@@ -21,21 +22,28 @@
 public final class ComposeLambda implements Function3 {
     /**
      * Set once by the constructor; 0 to 19 reach their own case and any other value, negatives
-     * included, falls to the default icon body.
+     * included, falls to the default icon body. expectedCapturedType follows the same rule.
      */
     private final int switchId;
     /**
      * The only per-instance input the bodies read; it must be a Function2 for ids 0, 2 and 3, a
      * Function3 for id 1, an EdgeSheetLayout for 5, a ConnectionStateListener for 10 to 16 and a
-     * ScreenModel for the default.
+     * ScreenModel for the default. expectedCapturedType gives the full mapping for every id. Null
+     * is accepted for any id, as the casts in invoke accept it.
      */
     public final Object captured;
 
     /**
-     * Stores both values without checking them, so a wrong pairing only shows up when invoke casts
-     * captured.
+     * Checks a non-null captured against expectedCapturedType(switchId) and throws
+     * IllegalArgumentException on a mismatch, so a wrong pairing fails here instead of when invoke
+     * casts captured. A null captured is stored without a check.
      */
     public ComposeLambda(Object captured, int switchId) {
+        Class<?> expected = expectedCapturedType(switchId);
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("switchId " + switchId + " needs captured of type "
+                    + expected.getName() + " but got " + captured.getClass().getName());
+        }
         this.switchId = switchId;
         this.captured = captured;
     }
@@ -401,4 +409,45 @@
             }
         }
     }
+
+    /**
+     * Returns the type captured must have for the given switchId, matching the cast made by the
+     * corresponding case of invoke; any id outside 0 to 19, negatives included, gets the default
+     * body's ScreenModel. Must be kept in step with invoke whenever a case is added or changed.
+     */
+    public static Class<?> expectedCapturedType(int switchId) {
+        switch (switchId) {
+            case 0:
+            case 2:
+            case 3:
+                return Function2.class;
+            case 1:
+                return Function3.class;
+            case 4:
+                return Function0.class;
+            case 5:
+                return EdgeSheetLayout.class;
+            case 6:
+            case 9:
+                return DeviceListItem.class;
+            case 7:
+            case 8:
+                return DragHandle.class;
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return ConnectionStateListener.class;
+            case 17:
+                return AdvertisingActivityPeer.class;
+            case 18:
+            case 19:
+                return TwilightStateHelper.class;
+            default:
+                return ScreenModel.class;
+        }
+    }
 }
